The multiplying arrow bullet always splits into children of bullet type 6. There is no way to get an arrow that splits into a different kind of bullet without copying the class. Callers should be able to choose the child type when they create the bullet, while the current calls keep producing type 6 children.

Right now the constructor fills `typeAfterEffect` with the literal 6 for each of its three slots. The children are built from that array. So `Bullet.createBullet(typeAfterEffect[i], ...)` and `Bullet.getWidthFromBulletType(typeAfterEffect[i])` always see 6. The only thing tying the children to type 6 is that literal. Everything after it already reads the type from the array. That makes the type the natural thing to expose.

I want the type to flow in from outside without touching the existing call shape. I will add a second protected constructor that takes `childType` and does all the work. The one-argument constructor delegates to it with a named default constant of 6. I will also add a five-argument overload of `createMultArrowBullet`, and the four-argument one delegates to it. `Bullet` calls `createMultArrowBullet(orientationMirror, shape, initx, inity)` and constructs nothing directly, so that call keeps compiling and keeps getting type 6 children. I could make the child type a mutable field set after construction instead. That would not work here, because the children and their physics bodies are created inside the constructor. Changing the type afterwards would leave bodies sized for the old type.

Take a caller that passes a type whose `getWidthFromBulletType` is 50. The child radius becomes 50/2 × 0.6 = 15 screen units, and `setObject` sizes the child to `(int)(15*2)` = 30. With the default, the numbers are exactly what type 6 gives today. The shape stays `SHAPE_CIRCLE` for every child, and the count stays at three, so the comment about `bullets` holding at most three entries still holds. I do not check the passed type. An unknown type probably makes `createBullet` or `getWidthFromBulletType` misbehave just as an unknown type would anywhere else in `Bullet`.

The header comment says the children are all of type 6. That becomes a default rather than a rule, so it needs mending. A test should check two things. First, the four-argument factory still yields three children of type 6. Second, the five-argument factory with another type yields three children of that type, sized from that type's width.

@@ -1,5 +1,6 @@
 /*
- * Defines a multiplying arrow bullet that carries three child bullets, all of type 6. The
+ * Defines a multiplying arrow bullet that carries three child bullets, all of type 6 unless the
+ * caller asks for another child type. The
  * constructor picks the face images for the orientation and builds each child with a circular
  * physics body parked off-scene. The static factory sets position and size and picks the body
  * images by shape and orientation. The static initializeBitmaps must run first, as it fills those
@@ -21,6 +22,18 @@
 	 * Protected, so a subclass can extend it; outside code goes through createMultArrowBullet.
 	 */
 	protected Mult_Arrow_Bullet(int o) {
+		this(o, DEFAULT_CHILD_TYPE);
+	}
+	
+	/**
+	 * Bullet type the children get when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CHILD_TYPE = 6;
+	
+	/**
+	 * Same as above, but every child is built as a bullet of childType.
+	 */
+	protected Mult_Arrow_Bullet(int o, int childType) {
 		super(o, false);
 		orientation = o;
 		if(orientation==ORIENTATION_RIGHT)
@@ -32,7 +45,7 @@
 		// most three entries.
 		typeAfterEffect = new int[3];
 		for(int i = 0; i < typeAfterEffect.length; i++)
-			typeAfterEffect[i] = 6;
+			typeAfterEffect[i] = childType;
 		
 		shapeAfterEffect = new int[3];
 		for(int i = 0; i < shapeAfterEffect.length; i++)
@@ -60,7 +73,14 @@
 	 * Any shape other than circle, rectangle or triangle leaves images as the parent set it.
 	 */
 	public static Bullet createMultArrowBullet(int o, int shape, float x, float y){
-		Mult_Arrow_Bullet b = new Mult_Arrow_Bullet(o);
+		return createMultArrowBullet(o, shape, x, y, DEFAULT_CHILD_TYPE);
+	}
+	
+	/**
+	 * Same as above, but the three children are built as bullets of childType.
+	 */
+	public static Bullet createMultArrowBullet(int o, int shape, float x, float y, int childType){
+		Mult_Arrow_Bullet b = new Mult_Arrow_Bullet(o, childType);
 		b.setObject(x, y, 50f, 50f, 0, shape);
 		if(shape==Bullet.SHAPE_CIRCLE){
 			if(o==Bullet.ORIENTATION_RIGHT)
